The test that checks a new impact story needs a member, a short name and a video only looks at the messages the story screen shows. It never shows that a refused save actually saved nothing or left the screen open. Its comment promises that a missing short name appears as a field error and not as a toast, but that is never checked, because the earlier "Select a member" toast is still the latest one. The test should prove that each refusal keeps the screen open, and that the gallery lists no new story afterwards.

The story validation test taps save three times on an empty story screen. Before the first tap nothing is filled in, before the second only the member is picked, and before the third the member and the short name "Bakery" are set but no video is chosen. After each tap it checks one thing. The first tap must give the latest toast "Select a member". The second must put cantbeempty as the error on shortNameET. The third must give the latest toast "Choose a video". All three checks are about the message. None of them is about what the save did.

That leaves two gaps. The first is in the toast checks. ShadowToast is never reset inside this test, so after the first tap "Select a member" stays the latest toast until another toast replaces it. The comment before the second check says the missing short name is shown as the field's error and not as a toast, yet the only assertion there is on getError. If the screen set the error and also showed a toast repeating "Select a member", the latest toast would read the same as if no toast had appeared. The test cannot tell "no toast" from "the member toast again", so the promise in the comment is not backed by a check.

The second gap matters more. A message does not prove the save stopped. In the video test, a successful story save closes the screen (it waits on add::isFinishing) and toasts saved_success. So a screen that set the field error and then saved anyway would still pass the second check, because getError is read right after the tap. The third check would probably catch a save on that tap, because the saved_success toast would replace "Choose a video". But nothing catches a save on the first two taps: the member check only looks at the toast, and the name check only looks at the field error. A record sent with an empty name would stay on the server, and the test would stay green.

I want each refusal proven by its effect as well as its message. After each refused tap I let the looper run once with idleUntil(() -> true), which the file already uses for queued work, and then assert that add.isFinishing() is false. A refused save leaves the screen open. A successful one closes it, as the video test shows. Before the second tap I reset ShadowToast, next to the existing idle after the member pick, so the toast state starts empty. After the tap I assert that the latest toast is null alongside the getError check. That turns the comment's "not as a toast" into an actual assertion, and I reword the comment to say so.

isFinishing alone is not enough. The save request is probably asynchronous, since the video test has to wait for it with idleUntil. A single idle may not be long enough for a save that should not have been sent at all to close the screen. So I also check on the server side. At the start of the test, right after the gallery opens, I find the known "New shop\nDaw Hla" row with row. That probably waits for the list to load, just as the other tests call row before reading a list. Then I record the adapter's getItemCount. After the last refusal I open the gallery again from main, wait for the same known row the same way, and require the same count.

I prefer a count to looking for a "Bakery\nDaw Hla" row. A story sent on the first or second tap would have an empty short name, so its title text can't be predicted, and a text search would miss it. The count does not care what the stray row looks like, and it does not care whether the adapter holds anything besides story rows, because both readings come from the same screen type. Waiting for the known row first matters. Without it the count could be read from a list that has not loaded yet, and a zero-to-zero comparison would pass for nothing. That is the trap the meeting-minutes approval test avoids by calling row before SurveyTest.texts.

Here is an example. Say the gallery lists one story when the test starts, so the recorded count is 1. Now suppose the screen wrongly saves on the tap with the name missing. Today the test passes, because getError is cantbeempty and the later "Choose a video" tap still toasts as expected. With the new checks, either add.isFinishing() is already true after the idle, or the reopened gallery holds 2 rows and the count assertion fails with 1 against 2. In a second case, the screen toasts "Select a member" again on the name tap. Today the latest toast is "Select a member" either way, so nothing changes. After the reset, the new assertion sees "Select a member" where null was expected, and it fails.

Reopening the gallery while the story screen is still open should work the same way as the other drawer calls. drawer starts from main, and the other tests reopen lists from main after leaving detail screens, so I reuse the gallery variable for the second list. The lambda checks in this test do not capture gallery, so reassigning it is safe. I read the recycler through a local RecyclerView, which the file already imports. RecyclerView's getAdapter and getItemCount are plain library calls, and SurveyTest's row is already imported statically.

The first and third taps are already checked by their toasts, and I leave those assertions exactly as they are. The isFinishing checks come after them, so the message is still verified first and the order of the validations is still pinned. The reset goes after the member pick's idle and before the second tap, so the first assertion still reads "Select a member" from a clean per-test toast list. The third assertion still reads "Choose a video", because any toast from the third tap comes after the reset.

The member pick still has its own idle before the second tap, as it does now, so work queued by the selection finishes before save. The new idles after each refusal only give the save's immediate effects time to run. They change nothing the test sets up. Since the test ends on the count check, any stray upload queued by a wrongly accepted save probably reaches the server before the list is read again, because the list request is made after it.

No other test changes. The helpers keep their signatures and behaviour. The class comment about saved rows and "0" or "1" texts is about the report and meeting lists, and it stays true. The only comment I change is the one after the missing-name tap, which now states that both the error and the absence of a toast are checked. The new lines get short comments of their own, in the style the file uses, so the purpose of the count and of the reset is clear where it is read.

What the test now pins down: each of the three refusals shows its own message, the missing name shows no toast at all, the screen stays open after every refusal, and the gallery has the same number of stories before and after. The last point is the one that tells a refusal from a save that only pretended to fail.

@@ -349,21 +349,46 @@
     public void storyNeedsAMemberANameAndAVideo() {
         MainActivity main = logIn("creator", "creator1");
         VideoGalleryActivity gallery = drawer(main, 4, 2, VideoGalleryActivity.class);
+        // The known story is found first so the list has loaded before its size is read; the
+        // same size must hold after the refused saves below.
+        RecyclerView stories = gallery.findViewById(R.id.thambnaleRecyclerview);
+        row(stories, "New shop\nDaw Hla");
+        int listed = stories.getAdapter().getItemCount();
         gallery.findViewById(R.id.creteLL).performClick();
         OutComeImpactStoryActivity add = next(gallery, OutComeImpactStoryActivity.class);
         add.findViewById(R.id.saveButton).performClick();
         // Checks run in order: member first, then the short name, then the video, each stopping
         // the save at the first one missing.
         assertEquals("Select a member", ShadowToast.getTextOfLatestToast());
+        // A successful save closes the story screen, so a refused one must leave it open.
+        idleUntil(() -> true);
+        assertEquals(false, add.isFinishing());
         pick(add.findViewById(R.id.memIdSpinner), "Daw Hla");
         // Lets work queued by the member selection finish before save is tapped again.
         idleUntil(() -> true);
+        // Without the reset, "Select a member" would still be the latest toast, and a second
+        // member toast could not be told from no toast at all.
+        ShadowToast.reset();
         add.findViewById(R.id.saveButton).performClick();
-        // A missing short name is shown as the field's error and not as a toast.
+        // A missing short name is shown as the field's error, no toast appears, and the screen
+        // stays open.
         assertEquals(add.getString(R.string.cantbeempty), String.valueOf(((EditText) add.findViewById(R.id.shortNameET)).getError()));
+        idleUntil(() -> true);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, add.isFinishing());
         ((EditText) add.findViewById(R.id.shortNameET)).setText("Bakery");
         add.findViewById(R.id.saveButton).performClick();
         assertEquals("Choose a video", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertEquals(false, add.isFinishing());
+
+        // None of the refused saves reached the server: opened again, the gallery lists as many
+        // stories as before. The size is compared, not a title, because a story sent without a
+        // short name would have no predictable title.
+        gallery = drawer(main, 4, 2, VideoGalleryActivity.class);
+        RecyclerView after = gallery.findViewById(R.id.thambnaleRecyclerview);
+        row(after, "New shop\nDaw Hla");
+        assertEquals(listed, after.getAdapter().getItemCount());
     }
 
     @Test
